The two-factor login sends the code to the server exactly as the user enters it. Authenticator apps often show codes in groups, such as "123 456", and some keyboards produce the digits of another script, such as Arabic-Indic. A correct code entered in one of these forms will probably be rejected. A purely numeric code should be accepted with spaces, dashes or invisible formatting characters in it, and with decimal digits of other scripts, and should reach the server as plain ASCII digits. Anything containing other characters, or no digit at all, must still be sent exactly as entered.

Today `authenticate` hands `twoFactorCode` straight to `login(username, password, twoFactorCode)`. Nothing between the parameter and the network call looks at how the code is written. The fragment calls `authenticate` with the stored user name and password and, as far as I can infer, the text of an input field, so whatever the user types or pastes is what the server has to compare. If the server compares it strictly, which is likely, a correct code in an unusual notation fails and the user only gets the message of the `RocketChatException`.

Two notations matter. The first is grouping: "123 456" is how many authenticator apps display a code, and at present the space goes out with it. The second is the script of the digits: "١٢٣ ٤٥٦" has the same decimal value for a person, but these are different characters from "123456". Text copied from a right-to-left context can also carry invisible direction marks, which the user has no chance of noticing or deleting.

I want the conversion in the presenter, directly where the code is passed to `login`. The signature of `authenticate` stays as it is, so the fragment needs no change, and any other input path would benefit as well. Filtering in the input field would be the alternative, but it would tie the rule to one widget, and pasted text would need separate care. It still has to be checked whether the input field already refuses some of these characters. If it does, the conversion simply has less to do there.

The main risk is altering a code that is not a plain number. A server may also accept backup codes with letters, and I cannot assume that a dash or a space is meaningless in those. So `toServerCode` is all or nothing: it skips separators and collects digits, and as soon as it meets a character that is neither, it returns the string it was given. For "a1-b2" the very first character makes `Character.digit` return -1, so "a1-b2" is sent with its dash, just as today. "123456" yields "123456" again, so the ordinary case does not change either.

For the examples above, "123 456" is sent as "123 456" under the present call and as "123456" afterwards, and "١٢٣ ٤٥٦" also becomes "123456". The digits are appended to a `StringBuilder` one at a time and never parsed as a whole number, so leading zeros survive: "012-345" becomes "012345". An input with no digit, such as an empty string or a single space, leaves the builder empty. In that case I return the input unchanged, so the server still decides about it and no new message appears in the view.

For the separators I use character categories instead of a list of literals. `isWhitespace` covers the ordinary space and the no-break space, `DASH_PUNCTUATION` covers the hyphen as well as the longer dashes that a keyboard may substitute, and `FORMAT` covers direction marks and zero-width characters. Dots and commas stay outside this set, because they are not a usual way to group such codes, so "123.456" still goes out as typed. `Character.digit` with radix 10 accepts decimal digits of other scripts and rejects letters, which saves me a mapping table.

A test should call `authenticate` with a stubbed client, if the factory allows that, and pin down the third argument that reaches `login`. Useful inputs are a plain code, a grouped one, one in Arabic-Indic digits, one with a leading zero, one with a direction mark, one containing letters and a dash, and a blank one. The user name and password must arrive untouched in every case, because spaces or foreign digits in a password are significant. The comment at the top and the KDoc of `authenticate` should state the rule, since it now belongs to what the method accepts.

@@ -2,7 +2,8 @@
  * Finishes a login that needs a two-factor code. It logs in to the connecting server with name,
  * password and code, stores the resulting session, then opens the chat home. The work runs in a
  * coroutine on the UI dispatcher, joined to the cancel strategy's job. The view's loading state is
- * held for the whole run, and a RocketChatException is shown as a message.
+ * held for the whole run, and a RocketChatException is shown as a message. A numeric code may be
+ * entered with separators or in the digits of another script; the server gets plain ASCII digits.
  */
 package com.lanbevex.eduwave_he.chatComponent.authentication.twofactor.presentation
 
@@ -36,14 +37,19 @@
         private val getAccountsInteractor: GetAccountsInteractor,
         private val settingsInteractor: GetSettingsInteractor
 ) {
-    /** Logs in with the user's two-factor code as well. */
+    /**
+     * Logs in with the user's two-factor code as well.
+     *
+     * A [twoFactorCode] made only of digits and separators, such as "123 456", is sent as plain
+     * ASCII digits. Any other code is sent exactly as it was entered.
+     */
     fun authenticate(username: String, password: String, twoFactorCode: String) {
         // With no connecting server the call ends here, before the view shows any loading.
         val server = serverInteractor.get() ?: return
         launch(UI + strategy.jobs) {
             view.showLoading()
             try {
-                val token = factory.create(server).login(username, password, twoFactorCode)
+                val token = factory.create(server).login(username, password, toServerCode(twoFactorCode))
                 // saveSession receives the token, a client for the same server, and the
                 // repositories and interactors it writes through. It runs before navigation, so
                 // the chat home opens only after the session has been stored without an error.
@@ -58,4 +64,24 @@
             }
         }
     }
+
+    /** Returns a numeric code as ASCII digits without separators, and any other code unchanged. */
+    private fun toServerCode(enteredCode: String): String {
+        val digits = StringBuilder(enteredCode.length)
+        for (char in enteredCode) {
+            if (isCodeSeparator(char)) continue
+            // Character.digit also knows the decimal digits of other scripts, such as Arabic-Indic.
+            val value = Character.digit(char, 10)
+            // Not a purely numeric code, so its separators may matter: leave all of it alone.
+            if (value < 0) return enteredCode
+            digits.append(value)
+        }
+        return if (digits.isEmpty()) enteredCode else digits.toString()
+    }
+
+    /** Spaces, dashes, and invisible characters such as the direction marks in copied text. */
+    private fun isCodeSeparator(char: Char): Boolean =
+            char.isWhitespace() ||
+                    char.category == CharCategory.DASH_PUNCTUATION ||
+                    char.category == CharCategory.FORMAT
 }
